When the web page screen is opened without a title, or with an empty one, its heading stays blank for the whole visit, even though the loaded page usually has a title of its own. In that case the heading should show the title of the page on display and keep up as the user moves between pages. Headings supplied by the caller must stay exactly as they are.

The heading is written once, in onCreate, straight from the "title" extra. If that extra is absent, getStringExtra returns null, and tvTitle.setText(null) leaves an empty heading. Nothing in onPageFinished fills the gap: it only cancels progressDialog, although the WebView it receives can report the page's title by then. HomeNActivity and OrderDetailActivity both launch this screen; whether each of them always supplies a title still has to be checked. A launch without one ends up with a blank bar either way.

I decide once, right after the heading is set, whether the caller gave one, and keep that in a final boolean the anonymous WebViewClient can capture. Null and the empty string count the same, since both leave the user with nothing to read. When the caller did give a heading it always wins, including after links are followed, so those launches look as they do today. Replacing every heading with the page's title would be simpler, but it would override wording the caller chose.

onPageFinished is the right moment to read the title. The progress dialog covers each load until it finishes, so the heading changes just as the page is revealed. It should also run when the back key returns to an earlier page, which keeps the heading in step with history. A title callback on the chrome client is the alternative; it would also catch titles a script changes later, but it may not fire on every return through history. I accept that a title changed by script after loading is not picked up until the next finished page.

One awkward case is a page with no title. WebView can report the page's address in its place, sometimes without the scheme, and a raw address makes a poor heading. The helper therefore compares the reported title with the url passed to onPageFinished, both whole and as the part following "://", and leaves the heading empty on a match. Matching any ending of the address would be too broad: a page titled "help" whose address ends in "/help" would lose a legitimate title. Clearing the heading, not keeping the previous one, matters too, because a stale title would describe the wrong page.

Take a launch with no "title" extra and a page titled "Driver Help". Today the heading is empty before and after loading; with the new lines it is empty during the load and reads "Driver Help" once the page finishes. With the extra set to "Orders", the same page gives "Orders" both now and afterwards. A test should pin down those two launches, an empty extra behaving like a missing one, a second page replacing the first page's title, and about:blank reported as its own title giving an empty heading. The class comment says the heading comes from the Intent alone, so it needs a sentence about the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address and heading come from the launching Intent's "url" and "title"
- * extras, inside a WebView configured in onCreate. Pages are loaded through VdsAgent.loadUrl. A
+ * extras, inside a WebView configured in onCreate. When the "title" extra is missing or empty, the
+ * heading follows the title of each finished page. Pages are loaded through VdsAgent.loadUrl. A
  * progress dialog covers each page load from start to finish. The hardware back key steps back
  * through the WebView's history before it leaves the activity. onDestroy blanks, detaches and
  * destroys the WebView so it does not outlive the activity.
@@ -74,6 +75,9 @@
 		String title = getIntent().getStringExtra("title");
 
 		tvTitle.setText(title);
+		// A heading given by the caller always stays. Without one, each finished page supplies
+		// its own.
+		final boolean headingFromPage = title == null || title.length() == 0;
 
 		VdsAgent.loadUrl(mWebview, url);
 
@@ -98,10 +102,25 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (headingFromPage) {
+					showPageTitle(view.getTitle(), url);
+				}
 				progressDialog.cancel();
 			}
 		});
 
+	}
+
+	/*
+	 * Shows the page's own title as the heading. For an untitled page the WebView can report the
+	 * page address instead, with or without its scheme. The heading is left empty then.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (pageTitle != null && url != null
+				&& (url.equals(pageTitle) || url.endsWith("://" + pageTitle))) {
+			pageTitle = "";
+		}
+		tvTitle.setText(pageTitle);
 	}
 
 	// 处理返回按钮
